The sticker viewer tests repeat the same steps in several places. Reading the colour at pixel (48, 48) is spelled out separately for a pager page, a bundled drawable and the image read back from the media store. Clicking the share button and letting the looper settle is written out twice. The per-channel JPEG comparison is an inline loop. Because of this, the main test is hard to follow, and moving the probe pixel means editing several lines that must agree. Each of these steps should be written once and read by its purpose, with every current assertion and tolerance kept exactly as it is.

The first test reads pixels in three different ways. `centre` takes an ImageView, unwraps its BitmapDrawable and reads `getPixel(48, 48)`. The expected colour for each page comes from a `getIdentifier` lookup, a `BitmapFactory.decodeResource` call and its own `getPixel(48, 48)`. The media store copy is decoded from a stream and read with a third `getPixel(48, 48)`. The comment on `centre` says that 48 is the probe and that stickers must be at least 49 pixels wide, but only one of the three reads sits next to that comment. The other two carry the number without explanation.

The root problem is that `centre` only accepts an ImageView, so any other bitmap has to repeat the coordinates. My plan is to name the coordinate once as a constant, `PROBE`, with the existing comment moved beside it. `centre` gets a Bitmap overload, and the ImageView version then simply unwraps the drawable and calls it. Every pixel read in the file then goes through one method. If the probe position ever changes, or the minimum sticker size comment needs updating, there is a single place to do it.

On top of that I want two small lookups that describe what the test is doing. `pageCentre(pager, position)` replaces the repeated `centre((ImageView) pager.findViewForPosition(...))`. It appears in the page loop and again when the test records the page in view before sharing. `drawableCentre(activity, name)` wraps the identifier lookup and the decode. With both in place, the page loop reads as "the expected colour of drawable couple(p+1) equals the colour of page p". That is exactly what its comment claims.

Take page 2 as an example. Today the loop builds the name "couple3", resolves its id, decodes it, reads (48, 48) into `expected`, and compares that with `centre` of `findViewForPosition(2)`. After the change, it calls `drawableCentre(activity, "couple3")` and compares the result with `pageCentre(pager, 2)`. Both sides still read pixel (48, 48) of a freshly decoded resource and of the page's bitmap, so the comparison is the same, value for value.

The share button is clicked twice, and each time the click is followed by `idle()`. The first click is the successful share and the second is the one that meets the failing output stream. A `share(activity)` helper does the click and the idle together. Without it, one of the two copies could lose its `idle()` and start asserting on a toast or chooser that has not been posted yet. The helper keeps the ordering identical at both call sites.

The JPEG comparison loop walks `shift` over 0, 8 and 16 and compares each masked byte of `inView` and `stored` with a tolerance of 4. That covers the three colour channels and deliberately skips alpha. I am moving it into `assertSameColour(expected, actual, tolerance)`, keeping the same shifts, the same mask and the same bound, and passing 4 from the call site so the tolerance stays visible where the JPEG reasoning lives. The inline comment "JPEG: each channel within a few steps" moves onto its own line above the call, because the loop it was attached to now lives in the helper.

For example, suppose the page in view has centre 0xFFC81E3C and the stored copy decodes to 0xFFCA1D3A. Under the present loop the channels differ by 2, 1 and 2, all within 4, so the test passes. The helper does the same three comparisons and also passes. A stored 0xFFD01E3C would fail on the red channel, since 0xD0 minus 0xC8 is 8, and it fails in both versions.

I considered also folding the two back/Up tests into a shared "first press keeps it open, second closes" helper. I am leaving them alone. Between the two presses, each test makes assertions specific to its case: the shared ad's state in one and the empty log in the other. A helper would either hide those assertions or need a callback, and neither is simpler than the current straight-line code. `pagesOutOfReachAreRemovedFromThePager` deliberately keeps the View returned by `findViewForPosition(0)` and not a pixel, so it has no use for the new lookups.

Names other tests might use stay intact. `open` and `centre(ImageView)` keep their signatures, and the new helpers are package-visible statics in the same style as `open` and `centre`, in case other tests want them later. The only new import is `android.graphics.Bitmap`, which the Bitmap overload needs. Everything else the helpers call is already imported and used in this file.

No assertion is dropped or loosened. The drawable-to-page equality is still checked for all three pages, the channel tolerance is still 4 on the same three channels, and the failed-share toast and the absence of a started activity are still asserted after the second click. The Stack transform checks are untouched. The outcome to confirm is that the four tests pass exactly as before, with the first test now stating its intent through the helper names.

@@ -17,6 +17,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,10 +55,37 @@
         return activity;
     }
 
+    // Images are compared by the pixel at (48, 48), so every sticker bitmap must be at least 49
+    // pixels on each side.
+    static final int PROBE = 48;
+
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(PROBE, PROBE);
+    }
+
     static int centre(ImageView page) {
-        // Images are compared by the pixel at (48, 48), so every sticker bitmap must be at least
-        // 49 pixels on each side.
-        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(48, 48);
+        return centre(((BitmapDrawable) page.getDrawable()).getBitmap());
+    }
+
+    static int pageCentre(JazzyViewPager pager, int position) {
+        return centre((ImageView) pager.findViewForPosition(position));
+    }
+
+    static int drawableCentre(MessengerFullImageViewFragmentActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return centre(BitmapFactory.decodeResource(activity.getResources(), id));
+    }
+
+    static void share(MessengerFullImageViewFragmentActivity activity) {
+        activity.findViewById(R.id.Btnshare).performClick();
+        idle();
+    }
+
+    static void assertSameColour(int expected, int actual, int tolerance) {
+        // Compares the blue, green and red channels; alpha is not checked.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, tolerance);
+        }
     }
 
     /** The viewer opens at the tapped sticker, pages through the category with Stack, shares. */
@@ -69,11 +97,10 @@
         assertEquals(1, pager.getCurrentItem());
         for (int position = 0; position < 3; position++) {
             // Page p shows drawable couple(p+1): couple1 on page 0 and couple3 on page 2.
-            int id = activity.getResources().getIdentifier("couple" + (position + 1), "drawable", activity.getPackageName());
-            int expected = BitmapFactory.decodeResource(activity.getResources(), id).getPixel(48, 48);
+            int expected = drawableCentre(activity, "couple" + (position + 1));
             // All three pages exist because ViewPager keeps one page on each side of the current
             // one, and the current page is 1.
-            assertEquals(expected, centre((ImageView) pager.findViewForPosition(position)));
+            assertEquals(expected, pageCentre(pager, position));
         }
 
         // Halfway to the next page the leaving page stays in place and the next one slides over it.
@@ -90,9 +117,8 @@
         idle();
 
         // The share button shares the page in view, stored in the media store.
-        int inView = centre((ImageView) pager.findViewForPosition(pager.getCurrentItem()));
-        activity.findViewById(R.id.Btnshare).performClick();
-        idle();
+        int inView = pageCentre(pager, pager.getCurrentItem());
+        share(activity);
         Intent send = sentThroughChooser("Choose");
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -100,10 +126,8 @@
         // row id.
         assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/images/media/"));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            int stored = BitmapFactory.decodeStream(in).getPixel(48, 48);
-            for (int shift = 0; shift < 24; shift += 8) { // JPEG: each channel within a few steps
-                assertEquals((inView >> shift) & 0xff, (stored >> shift) & 0xff, 4);
-            }
+            // JPEG: each channel within a few steps.
+            assertSameColour(inView, centre(BitmapFactory.decodeStream(in)), 4);
         }
 
         // When the media store cannot write the copy, the share tells so and opens no chooser.
@@ -118,8 +142,7 @@
                 throw new IOException("No space left on device");
             }
         });
-        activity.findViewById(R.id.Btnshare).performClick();
-        idle();
+        share(activity);
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
